When a page of directory contacts is asked for while the device is offline, the contacts screen gives up on that page: paging is switched off and the request is forgotten. When the connection returns, nothing asks for that page again, so the directory can stay cut short. The screen should pick up the missed page by itself once the network is back, continuing from the same contact with the same page size. It should do so only while the full, unsearched contact list is showing; otherwise the page should wait until that list is shown again.

When onLoadDirContacts runs without a network, it sets loadMorePages to false, posts hideLoader to the UI thread and returns. The two arguments it receives, lastContactModel and limit, are dropped at that point. They are exactly what is needed to ask for the page again, so the gap comes from losing them rather than from anything the server does. The comment on loadMorePages says the bottom-scroll listener loads only while that flag is true, so an offline attempt also shuts the way a user would normally ask again.

The reconnect side does not make up for this. In update, the InternetAvailableObserver branch only calls ContactsScreenLoaded.raise(). That probably leads to a fresh contacts notification, but nothing in the branch refers to the directory page that was missed. A later reload may reopen the paging gate, yet the user would still have to scroll, and whether the paged list would repeat a request that ended without a reply depends on the data source, which I would have to check.

So I want to remember the request itself and send it again through onLoadDirContacts. The tempting alternative is to call loadMoreData on reconnect, but that goes through the paged list and rests on its view of what is already loaded. Holding the contact and the limit together in one nullable pair avoids that doubt and repeats the same question. A pair also means the position and the size are always replaced together. The load callback probably arrives on a fetch thread while the resume runs on the UI thread, so I mark the field volatile.

Take a page requested after some contact A with a limit of 50 while offline. Today loadMorePages becomes false, the loader is settled, and A and 50 are gone; the internet notification then raises ContactsScreenLoaded and does nothing further for that page. With the new behaviour the pair (A, 50) is kept, and on the notification onLoadDirContacts(A, 50) runs again, provided the full list is showing without a query and contactsDataDownloaded is true. If lastContactModel is null, the pair is (null, 50), which still counts as a waiting request, because the pair is tested for null and not the contact inside it.

Resuming should not disturb someone who is looking at something else. A sent request calls showLoader, which would be jarring in the middle of a search or on the team or guest filter, so the resume does nothing unless the filter position is 0 and the query is empty. In those other cases the pair has to survive. That is why listAllContacts also tries to resume after it starts its filter: clearing the search or returning to the first filter picks up the waiting page without another network notification.

The resume also checks contactsDataDownloaded, because onLoadDirContacts silently sends nothing while that is false; clearing the pair first would lose the page a second time. It checks the network too, since listAllContacts can run while still offline. If the connection drops between that check and the call, the offline branch simply stores the pair again. In the reconnect branch I post the resume through runOnUiThread, because I do not know which thread the notification uses, and a missing activity then just skips it.

Duplicates are the other risk. Raising ContactsScreenLoaded might lead to a reload that resumes the page before the posted resume runs. Taking the pair out before calling onLoadDirContacts makes the second attempt find nothing. An ordinary online request clears it as well, since paging has moved on by then. The comments on update and onLoadDirContacts need to follow, as one says an internet notification leaves the list alone.

A test should pin that an offline load followed by reconnecting sends exactly one request with the same contact and limit, and that a second notification sends none. It should also show that an active query or a filter position of 1 holds the request back until the full list returns, and that a reconnect with no missed page still only raises ContactsScreenLoaded. A request that is sent and then fails is outside this work: the pair is cleared on sending, so that page is not retried.

@@ -96,6 +96,12 @@
      */
     private var loadMorePages: Boolean = false
     /**
+     * Last contact and page limit of a directory load that was refused while offline; null when no
+     * load is waiting. Volatile because loads may be asked for off the UI thread.
+     */
+    @Volatile
+    private var pausedDirLoad: Pair<ContactModel?, Int>? = null
+    /**
      * Set when the fragment is hidden; it makes an empty directory page still reach the adapter
      * through addDirContactList.
      */
@@ -217,13 +223,14 @@
 
     /**
      * Routes each notification by its observable type; an internet notification re-raises
-     * ContactsScreenLoaded instead of touching the list.
+     * ContactsScreenLoaded and resumes a directory load that was refused while offline.
      */
     override fun update(observable: Observable, data: Any) {
         if (observable is ContactsAvailable) {
             onContactsAvailable(data)
         } else if (observable is InternetAvailableObserver) {
             ContactsScreenLoaded.raise()
+            activity?.runOnUiThread { resumePausedDirLoad() }
         } else if (observable is GuestOrganizationUpdated) {
             onGuestOrgChanged(data)
         } else if(observable is TeamEditResponseSuccess){
@@ -408,6 +415,27 @@
         mContactListViewAdapter!!.filter.filter(queryText, this)
         // Restarts the one-minute timer from now.
         startUpdateTimer()
+        // Picks up a page that had to wait while a search or another filter was active.
+        resumePausedDirLoad()
+    }
+
+    /**
+     * Repeats the directory load that was refused while offline. It runs only for the unfiltered
+     * list with an empty query; in any other case the load keeps waiting.
+     */
+    private fun resumePausedDirLoad() {
+
+        val pausedLoad = pausedDirLoad ?: return
+        if (getListFilterSelectedPosition() != 0 || getQueryText().isNotEmpty()) {
+            return
+        }
+        if (!contactsDataDownloaded || !SystemUtility.isNetworkConnected()) {
+            return
+        }
+        // Cleared first so that a second call does not send the same request again.
+        pausedDirLoad = null
+        loadMorePages = true
+        onLoadDirContacts(pausedLoad.first, pausedLoad.second)
     }
 
     private fun listTeamContacts() {
@@ -434,19 +462,21 @@
 
     /**
      * Called by the data source with the last loaded contact and a page limit. Offline, it stops
-     * paging and posts hideLoader to the UI thread. Online, it sends a request only once
-     * contactsDataDownloaded is true, and only replies with responseType 0 reach
-     * onBrowseContactDownloaded.
+     * paging, keeps the request for resumePausedDirLoad and posts hideLoader to the UI thread.
+     * Online, it sends a request only once contactsDataDownloaded is true, and only replies with
+     * responseType 0 reach onBrowseContactDownloaded.
      */
     override fun onLoadDirContacts(lastContactModel: ContactModel?, limit: Int) {
 
         if(!SystemUtility.isNetworkConnected()) {
             loadMorePages = false
+            pausedDirLoad = Pair(lastContactModel, limit)
             activity?.runOnUiThread { hideLoader(mContactListViewAdapter!!.getItemCount()) }
             return
         }
 
         if (contactsDataDownloaded) {
+            pausedDirLoad = null
             val guestEnabled = SharedPreferenceManager.getSharedInstance().isGuestEnabled
             lifecycleScope.launch {
                 withContext(Dispatchers.Main) {
